A tap on the follow button of an account the user already follows goes straight to an unfollow, so one accidental touch can drop the follow. The screen that hosts the button has no way to ask first.

Let a host optionally put its own question between that tap and the unfollow. Until the user agrees, no analytics event, login or request may start. One agreement leads to at most one unfollow, and an answer that arrives after the follow has ended or another account is shown must do nothing. Hosts that do not opt in, and taps that follow, behave as today.

The whole reaction to a tap sits in onFollowClicked. It starts by writing keys into the shared params object, and it ends by calling AccountHolder.instance.login, whose callback does the subscribe work. Nothing in that path distinguishes a deliberate unfollow from a stray touch, and the host gets no chance to step in. Following is cheap to undo, but an accidental unfollow is easy to miss, so the unfollow direction is the one that deserves a question.

The presenter should not build the dialog itself. Wording, layout and dialog style belong to the screen, and this class only knows a view contract. So I want an optional function that the host supplies. It receives the bound FollowModel and a function to call when the user agrees. Declining needs no call at all, which means a dismissed dialog and a press on cancel are the same case for the presenter.

I make it a settable property, unfollowConfirmation, with null as its initial value, and not a constructor parameter. FollowPresenter is built with three arguments in CommunityDetailFragment, in BuzzPersonInfoPresenter and in a Java test, and a property leaves all three calls valid. CommunityDetailFragment has the concrete type at hand inside its let block, so it can set the property there. BuzzPersonInfoPresenter stores the object as FollowContract.FollowPresenter, so it would have to set the property before narrowing the type. I leave that interface alone, because other implementations may exist.

The question has to come before everything else in the click path. If only the login call waited, the params would already be filled and the click would already be turned into analytics, so an unfollow that the user declined would still be counted. I therefore move the existing body, unchanged, into a private submitFollowClick. The new onFollowClicked only decides whether that function runs now or after consent. With no model, with a model that is not followed, or with no confirmation set, it runs at once, exactly as the body does today.

Take a model with timestamp 7 and following = true. Today a tap enters the body immediately and goes on to login with no pause. With a confirmation set, the tap stores 7 in pendingUnfollowId and calls the host's function. The params are untouched and login has not been called. If the user agrees, pendingUnfollowId goes back to null and submitFollowClick runs once. If the user closes the dialog, nothing further happens. A model with timestamp 41 and following = false never reaches the host's function, so its tap starts the follow directly, as now.

The delay between the tap and the answer creates the real risk. The click path works on whatever the model says when it runs, and the request is a toggle. Suppose the dialog is open for id 7 and a broadcast sets following to false, perhaps because the user unfollowed on another screen. Running the click path on a late "yes" would then probably follow the account again, the opposite of what the user agreed to. So the answer is honoured only while model?.following is still true at that moment.

A rebind is the second way an answer can go stale. If onModelChanged binds id 41 while the question about id 7 is open, a "yes" must not touch 41. I clear pendingUnfollowId when the incoming timestamp differs from it. When the same id is bound again, for instance after the host reloads its data, the pending id stays, because the question is still about the account on display. Comparing model instances would discard the user's answer in that harmless case, so I compare ids.

The third case is repetition. The button is not disabled while the question is open, so two quick taps can open two dialogs, and a host might also call the function twice. Because the first accepted answer clears pendingUnfollowId, a second one finds null and is ignored. Every new tap also resets the field first, so a question left over from before the host removed its confirmation cannot fire later. I prefer this to ignoring taps while a question is pending, since a declined question is never reported back and the button would then stay dead.

The comment above currentModel says the model is the one current at click time. That stops being true once consent can come later and the same id may have been rebound in between, so the comment has to speak of the moment submitFollowClick runs. The class comment should also mention the optional question, since it describes how clicks are handled.

Tests should pin down that a tap on a followed model with a confirmation set starts no login until consent, and that consent given twice starts it only once. They should also cover consent after a rebind to another id, after a rebind to the same id, and after following has become false. Two more cases protect existing behaviour: a followed model without a confirmation, and an unfollowed model with one, both of which must go straight through.

@@ -1,7 +1,9 @@
 /*
  * Drives a follow button view from a FollowModel: it binds the model, turns clicks into analytics
  * events plus a login-gated subscribe request, and keeps the button in step with subscription
- * changes broadcast through SubscribeRegistry. The view is wired to this presenter in init and
+ * changes broadcast through SubscribeRegistry. A host may set unfollowConfirmation, and then a click
+ * on a followed button waits for the user's consent before any event or request; without it, every
+ * click goes straight through. The view is wired to this presenter in init and
  * stays disabled until refresh, which registers the listener and ties its removal to the
  * activity's coroutine Job. Clicks and broadcasts act only on the stored model, so nothing happens
  * until onModelChanged has run. One EventParams object gathers position, ids and result fields
@@ -41,6 +43,21 @@
      */
     private var model: FollowModel? = null
 
+    /**
+     * Optional question to put to the user before an unfollow. When set, a click on a followed
+     * model calls it with that model and a proceed function, and nothing is reported or requested
+     * until proceed is called. To decline, simply do not call proceed. Call it on the main thread;
+     * it has no effect once the follow has ended, another account is bound, or an earlier call was
+     * accepted. Clicks that follow never ask.
+     */
+    var unfollowConfirmation: ((model: FollowModel, proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Timestamp of the model the user is being asked about, or null when no answer is awaited. A
+     * declined question leaves it set until the next click or the binding of another account.
+     */
+    private var pendingUnfollowId: Long? = null
+
     init {
         mView.presenter = this
         mView.setFVEnabled(false)
@@ -84,6 +101,11 @@
             model.following = it
         }
         mView.bind(model)
+        // An open unfollow question is about one account: binding another one makes it void, while
+        // binding the same id again leaves it standing.
+        if (pendingUnfollowId != model.timestamp) {
+            pendingUnfollowId = null
+        }
         this.model = model
     }
 
@@ -92,6 +114,31 @@
     }
 
     override fun onFollowClicked() {
+        // A new click replaces whatever question was still open.
+        pendingUnfollowId = null
+        val clicked = model
+        val confirmation = unfollowConfirmation
+        if (clicked == null || !clicked.following || confirmation == null) {
+            submitFollowClick()
+            return
+        }
+
+        val id = clicked.timestamp
+        pendingUnfollowId = id
+        confirmation(clicked) {
+            // The request toggles the current state, so a late answer must not run once the
+            // follow has ended: it would follow the account again.
+            if (pendingUnfollowId == id && model?.following == true) {
+                pendingUnfollowId = null
+                submitFollowClick()
+            }
+        }
+    }
+
+    /**
+     * Reports the click and starts the login-gated request for the model bound at this moment.
+     */
+    private fun submitFollowClick() {
         model?.let {
             // These keys stay in the shared params object, so the follow-result event reported
             // later carries them too.
@@ -126,8 +173,9 @@
                 EventReporter.report(mView.ctx, RtEvents.RtFollowResult(mEventParamHelper))
             }
         }
-        // Captured before login, so the callback acts on the model that was current at click time
-        // even if onModelChanged replaces it meanwhile.
+        // Captured before login, so the callback acts on the model that was current when this
+        // function ran (after the user's consent, if it was asked for), even if onModelChanged
+        // replaces it meanwhile.
         val currentModel = model
         AccountHolder.instance.login(mView.ctx.findActivity()!!, "follow") {
             currentModel?.let { model ->
